The three page dots at the bottom of the guide pager only follow the swipe. They look like buttons, but tapping one does nothing, so the only way to reach the last page is to swipe across every page in between. Tapping a dot should take the reader straight to that page, with the same click sound the back button makes, and it should respect the sound setting. Tapping the dot of the page already shown should do nothing. A dot whose page the adapter does not have should also do nothing, rather than landing somewhere unexpected.

Right now initButton looks up _btn1, _btn2 and _btn3 and paints the page-0 state: the first dot gets Hollsize and clickedcell, and the other two get dotsize and rounded_cell. After that the dots change only through the page change listener that setTab registers. Its onPageSelected passes the index to btnAction, which reskins the three dots. Nothing attaches a click handler to the dots. The activity's only view handlers are back(View) and togglesound(View), so the layout probably gives them no onClick either. They are Buttons, they react to touch, and nothing happens when they are tapped. The dots show where the reader is but cannot take the reader anywhere.

What I want is for each dot to move the pager to its own page. I will give each dot a click listener in initButton, since that is where the three buttons are fetched. Each listener calls a small goToPage with the dot's index, 0, 1 or 2. That matches the mapping btnAction already uses: case 0 enlarges _btn1, case 1 enlarges _btn2, case 2 enlarges _btn3.

goToPage will not repaint the dots itself. btnAction already owns that, and the pager's listener calls it whenever the selected page changes. setCurrentItem(page, true) on a different page fires onPageSelected with the target index, even for a smooth scroll across more than one page. So the dots end up right through the existing path, and the same code handles swipes and taps. Repainting in goToPage as well would create a second place for that rule, and it could briefly disagree with the pager while the scroll animation runs.

The tap should sound like the rest of the screen. back() currently builds a MediaPlayer from R.raw.buttonb, sets its volume to sound, starts it and releases it on completion. I will move those four lines into a private playClick and have back() call it first, so its behaviour and order stay the same. goToPage calls playClick too, which means a dot tap follows the same sound flag that togglesound flips and saves. With sound at 0 the player still starts but plays silently, exactly as back() does today. The doc comments on back() and the new helper split to match. The remark in togglesound that the new value applies to the next back() also has to mention dot taps, or it becomes incomplete.

There are two edge cases. First, a tap on the dot of the current page. setCurrentItem on the current item would not fire onPageSelected, so the dots would be fine. But a click sound with no movement feels like a glitch, so goToPage returns early when page equals _mViewPager.getCurrentItem(). Second, the adapter might have fewer pages than there are dots. The comment on btnAction says an index above 2 falls to default, which suggests the page count and the dot count are not tied together in this file. ViewPager clamps an out-of-range item to the last page, so tapping the third dot with a two-page adapter would silently land on page 1. I check page against _adapter.getCount() and ignore the tap instead. A page count above three needs nothing new, because the dots only ever ask for pages 0 to 2.

Order of setup matters a little. initButton runs inside setUpView after _adapter and _mViewPager are assigned, so the listeners capture fields that are already set. A tap can only arrive after onCreate returns, by which point setTab has also registered the page listener and the back and soundsetting1 buttons are found. I keep the ordering comment in onCreate as it is, since it is still true.

Example one: the pager is on page 0 and the reader taps the third dot. Today nothing happens, and the first dot stays large. With the change, goToPage(2) sees that 2 differs from current item 0 and that 2 is below the adapter's count, assuming three pages. It plays the click at volume sound and smooth-scrolls to page 2. onPageSelected(2) then calls btnAction(2), which enlarges _btn3 and shrinks _btn1 and _btn2.

Example two: the pager is on page 0 and the reader taps the first dot. Today nothing happens, and with the change still nothing happens, with no sound and no scroll, because the current-item check returns first. If the adapter reported only two pages, a tap on the third dot would also return early, where a bare setCurrentItem(2) would have clamped to page 1.

A test should cover a few things. Tapping each dot selects the matching page and leaves that dot at Hollsize with the other two at dotsize. Tapping the active dot leaves the current item unchanged and plays nothing. back() still plays the click before starting MainLevelActivity and finishing. Finally, after togglesound sets sound to 0, a dot tap creates the player with volume 0.

I change no preference key, stored value or public name. MainLevelActivity still starts this activity by class, and the other reference to the class only returns it, so neither is affected. The class header comment gets updated to say that the dots also jump to their page when tapped, and that the click comes from the shared helper for both back() and dot taps.

@@ -1,11 +1,12 @@
 /*
  * Runs a swipe pager whose pages come from ViewPagerAdapter, with three dot buttons that follow
- * the selected page, a back button and a sound toggle. onCreate inflates activity_main, and
- * setUpView creates the pager and has initButton paint the page-0 dots. setTab registers a
- * listener that passes each new page index to btnAction, which resizes and reskins the dots
- * through setButton. The "sound" flag in "myPrefsKey" is read at startup, flipped and saved by
- * togglesound, and used as the volume of the click that back() plays before opening
- * MainLevelActivity and finishing.
+ * the selected page and jump to their page when tapped, a back button and a sound toggle.
+ * onCreate inflates activity_main, and setUpView creates the pager and has initButton paint the
+ * page-0 dots and attach their tap handlers. setTab registers a listener that passes each new
+ * page index to btnAction, which resizes and reskins the dots through setButton. The "sound" flag
+ * in "myPrefsKey" is read at startup, flipped and saved by togglesound, and used as the volume of
+ * the click that playClick sounds for back() and for dot taps; back() then opens
+ * MainLevelActivity and finishes.
  */
 package com.ixdevia.mathew.pscguide.PagerActivity;
 
@@ -131,7 +132,8 @@
 
     /**
      * Fetches the three dots that btnAction later uses and paints the page-0 state, with the first
-     * dot large and the other two small.
+     * dot large and the other two small. Each dot also moves the pager to its own page when
+     * tapped, using the same index order as btnAction.
      */
     private void initButton() {
         _btn1 = (Button) findViewById(R.id.btn1);
@@ -140,8 +142,23 @@
         setButton(_btn1, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.clickedcell));
         setButton(_btn2, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
         setButton(_btn3, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-
-
+        _btn1.setOnClickListener(v -> goToPage(0));
+        _btn2.setOnClickListener(v -> goToPage(1));
+        _btn3.setOnClickListener(v -> goToPage(2));
+
+    }
+
+    /**
+     * Moves the pager to the given page when a dot is tapped. A tap on the dot of the page already
+     * shown does nothing, and a page the adapter does not have is ignored rather than clamped.
+     * The dots are repainted by the page change listener through btnAction, not here.
+     */
+    private void goToPage(int page) {
+        if (page == _mViewPager.getCurrentItem() || page >= _adapter.getCount()) {
+            return;
+        }
+        playClick();
+        _mViewPager.setCurrentItem(page, true);
     }
     /**
      * Gives the button the same width and height w, so it is square. The cast requires a
@@ -161,15 +178,11 @@
         back();
     }
     /**
-     * Plays the click at volume sound, and the completion listener releases the player after
-     * playback, so every call makes a new one. It then starts MainLevelActivity without animation
-     * and finishes so this activity leaves the back stack.
+     * Plays the click through playClick, then starts MainLevelActivity without animation and
+     * finishes so this activity leaves the back stack.
      */
     public void back(){
-        mediaPlayer = MediaPlayer.create(this, R.raw.buttonb);
-        mediaPlayer.setVolume(sound, sound);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        playClick();
         back.setBackgroundResource(R.drawable.backbuttonc);
         Intent intent = new Intent(this,MainLevelActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -177,6 +190,17 @@
         this.overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Plays the click at volume sound, and the completion listener releases the player after
+     * playback, so every call makes a new one. Used by back() and by dot taps.
+     */
+    private void playClick(){
+        mediaPlayer = MediaPlayer.create(this, R.raw.buttonb);
+        mediaPlayer.setVolume(sound, sound);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+    }
     @Override
     public void onBackPressed() {
         back.setBackgroundResource(R.drawable.backbuttonc);
@@ -186,7 +210,8 @@
         SharedPreferences prefs = this.getSharedPreferences(
                 "myPrefsKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // XOR with 1 swaps 1 and 0, and the field change takes effect for the next back().
+        // XOR with 1 swaps 1 and 0, and the field change takes effect for the next click played
+        // by back() or by a dot tap.
         sound ^= 1;
         editor.putInt("sound", (sound));
         // commit writes synchronously, so the saved value is in place for activities that read
